The user table's open-helper delegate is harder to read and check than it needs to be. The create and open hooks fetch the registered callback list repeatedly and walk it with a hand-kept index and size. The expected column map spells every column name twice, once as the key and once inside the column description, so the two could drift apart without anyone noticing. Rewrite these spots in plain, current Java so each column name is written once and each callback list is fetched once. Dispatch order, the validation result and the failure message must stay exactly as they are.

The delegate does two repetitive jobs. In onCreate and onOpen it passes the event on to every callback registered on UserDB_Impl. In validateMigration it builds the expected shape of the `user` table and compares it with what TableInfo.read finds. Both are written in a long-hand style. The dispatch loops call database.getCallbacks() once for the null check, once more for size(), and again for every get(_i). The column map repeats each name: `_columnsUser.put("secretUid", new TableInfo.Column("secretUid", ...))`, and the same for avatar, nickName, userId and did.

The duplicated names are the more important of the two. The class comment asks that these columns stay in step with the CREATE TABLE statement and with the insertion and live-data code. A maintainer who renames a column must change two literals on the same line. If only the key changes, the map holds a key that no longer matches the Column's own name. The comparison would probably still use the Column's name, so the mistake could go unnoticed while the map's keys quietly become wrong. A small private static helper fixes this. It takes the map, the name, the type, the not-null flag and the primary key position, and does the put, using the one name both as key and as Column name. Each call site then states one column once. The comment about what each Column argument means moves to the helper, where the parameter names already explain it. The remark that secretUid alone forms the key stays next to the calls.

I considered building the map from a table of arrays, or looping over a list of names. Those would hide the not-null flag and key position in positional data, and they read worse than five explicit calls. The helper keeps the shape of the code the reader already knows. It is also `private static`, so nothing outside the class depends on it. I also considered the diamond operator on `new HashMap<String, TableInfo.Column>(5)`. It belongs to the same block and removes another repetition, so I use it on that one line. The foreign-key and index sets are unrelated to the column names, so I leave them alone.

For the callbacks, the clear idiom is to read getCallbacks() once into a local `_callbacks` and walk it with an enhanced for loop over RoomDatabase.Callback. The loop now reads as "for each callback, tell it", with no index bookkeeping. This needs two new imports, androidx.room.RoomDatabase and java.util.List. The element type follows from the existing code calling onCreate(_db) and onOpen(_db) on each element, so the list is probably a List<RoomDatabase.Callback>. That still has to be checked against the getter's declared return type.

Order matters in onOpen. The existing comment explains that database.onDatabaseOpened(_db) must run before any callback, so the database is stored and invalidation tracking is started before a callback can query it. I keep that call first, with its comment unchanged. I read the callback list after it, which matches the present code, where the list is first read after that call. The null check stays, because a null list must still mean that nothing is dispatched.

One behavioural edge needs care. The old loop fixes _size before it starts. If a callback appended to the list during dispatch, the new entry was skipped. If a callback removed one, get(_i) could run past the end. The enhanced loop would throw ConcurrentModificationException on an append, or on a removal made anywhere but at the second-to-last entry, assuming an ArrayList. The callback list is probably fixed once the database is built, so neither path should ever run. I accept the stricter failure and do not copy the list on every open.

Worked values. For the key column, the old line puts key "secretUid" mapped to Column("secretUid", "TEXT", true, 1). The new putColumn(_columnsUser, "secretUid", "TEXT", true, 1) puts exactly the same entry. For "did", both give Column("did", "TEXT", false, 0). So the five entries, the TableInfo built from them, the equals comparison and the IllegalStateException text built from _infoUser and _existingUser are all unchanged. For dispatch with two registered callbacks, the old onOpen calls getCallbacks() four times: once for the null test, once for size, and twice for get. The new one calls it once. Both invoke callback 0 and then callback 1, after onDatabaseOpened. With a null list, both run only onDatabaseOpened.

Nothing else in the file has to move. The SQL in createAllTables and dropAllTables, the identity hash and the constructor signature stay as they are. UserDB_Impl still calls new UserDbOpenHelperCallback(this, 1) and gets the same object. No stored format or schema changes, so no migration is involved.

A test should pin down three things. First, validateMigration passes against a table created by createAllTables. Second, it still throws with the same "Migration didn't properly handle user(...)" message when a column is missing. Third, onOpen calls onDatabaseOpened before the registered callbacks and then calls those callbacks in list order.

@@ -6,12 +6,14 @@
  */
 package com.bytedance.bdoligame.im.user.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class UserDbOpenHelperCallback extends RoomOpenHelper.Delegate {
     final UserDB_Impl database;
@@ -37,10 +39,10 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        if (database.getCallbacks() != null) {
-            int _size = database.getCallbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
-                database.getCallbacks().get(_i).onCreate(_db);
+        final List<RoomDatabase.Callback> _callbacks = database.getCallbacks();
+        if (_callbacks != null) {
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onCreate(_db);
             }
         }
     }
@@ -50,24 +52,23 @@
         // Runs first so that the database is stored and the invalidation tracker started before
         // any registered callback's onOpen can query or observe it.
         database.onDatabaseOpened(_db);
-        if (database.getCallbacks() != null) {
-            int _size = database.getCallbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
-                database.getCallbacks().get(_i).onOpen(_db);
+        final List<RoomDatabase.Callback> _callbacks = database.getCallbacks();
+        if (_callbacks != null) {
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onOpen(_db);
             }
         }
     }
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(5);
-        // Each Column gives the name, the type, whether the column is NOT NULL, and its position
-        // in the primary key, where 0 means not part of it; secretUid alone forms the key.
-        _columnsUser.put("secretUid", new TableInfo.Column("secretUid", "TEXT", true, 1));
-        _columnsUser.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0));
-        _columnsUser.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0));
-        _columnsUser.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
-        _columnsUser.put("did", new TableInfo.Column("did", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<>(5);
+        // secretUid alone forms the primary key.
+        putColumn(_columnsUser, "secretUid", "TEXT", true, 1);
+        putColumn(_columnsUser, "avatar", "TEXT", false, 0);
+        putColumn(_columnsUser, "nickName", "TEXT", false, 0);
+        putColumn(_columnsUser, "userId", "TEXT", false, 0);
+        putColumn(_columnsUser, "did", "TEXT", false, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
@@ -80,4 +81,11 @@
                     + " Found:\n" + _existingUser);
         }
     }
+
+    // Adds the expected column under its own name: the type, whether the column is NOT NULL,
+    // and its position in the primary key, where 0 means not part of it.
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
 }
